The dynamic table's size limit is fixed at 4096 bytes. The decoder has no way to act on a dynamic table size update, in which the peer lowers the limit, for example to zero to flush the table, and later raises it again up to the maximum. Today such an update cannot be applied, so the table keeps entries the peer has already dropped, and later dynamic indices resolve to the wrong names. The decoder should accept size updates within the maximum, evict whatever no longer fits, and reject updates above the maximum. Slots freed by eviction should stop holding entries. Reading a header name that is either indexed or literal should also be supported.

The class already has most of the machinery for a size-bounded dynamic table. There is a `tableSize` running total, a `maxSizeLimit` bound, an eviction routine and an insert routine. What it lacks is any path that changes `maxSizeLimit` after construction. The constructor sets both `maxTableSize` and `maxSizeLimit` to 4096. `maxTableSize` is final, and nothing assigns `maxSizeLimit` again. `insertEntry` reads it into `allowed`, so the bound is live, but it never moves.

In the header format this class decodes, a dynamic table size update is a representation with the bits 001 in the top of its first byte. A 5-bit prefixed integer carries the new size. An encoder may shrink the table at any time, and shrinking to zero is the usual way to flush it. If the decoder cannot follow, its table holds entries the encoder has dropped. After the encoder's next insertion, the first dynamic index still means the same thing on the two sides, but the entries behind it differ. For example, the encoder flushes and inserts one entry, then refers to that entry by the first dynamic index. The decoder still has its old entries after the new one, so that particular lookup happens to land correctly. But the encoder's view of which entries exist and the table's byte total no longer agree, so eviction triggers at different points on each side. From there the indices drift apart. This is a real gap in the class's own job, not a generic concern.

I want a public operation that takes the decoded size, checks it against `maxTableSize`, stores it in `maxSizeLimit` and brings the table down to fit. For the bring-down there are two reasonable paths. When the new size is zero, everything goes, and the cheapest correct route is the same clearing that `insertEntry` already does for an oversized entry. That clearing fills the array with nulls, resets `headIndex` to the last slot and zeroes `entryCount` and `tableSize`. Rather than copy those five lines, I move them into a private helper and call it from both places. The oversized-entry branch in `insertEntry` then becomes a call followed by `return`, with the same effect as today.

When the new size is positive but below `tableSize`, I call `evictToFit(tableSize - newSize)`. That routine already walks from the last slot toward `headIndex`, dropping the oldest entries until enough bytes are freed. It then slides the survivors to the end of the array and advances `headIndex` by the number evicted, which is exactly the needed behaviour. The requested amount never exceeds `tableSize`, so the loop cannot run past the stored entries. The same holds for the existing call in `insertEntry`, because that call only happens when the entry fits under `allowed`. When the new size is at or above `tableSize`, nothing needs evicting and only the limit changes. That covers raising the limit back toward the maximum after an earlier shrink.

Using `evictToFit` for the zero case would also work, since it would evict every entry. I still prefer the clear for zero, because it is one fill instead of a walk plus an `arraycopy` of zero length. It also matches what a flush means.

Shrinking exposes an existing weakness in `evictToFit`. After `System.arraycopy` moves the survivors toward the end, the slots between the old `headIndex + 1` and the new one still hold references. Some may be evicted entries, and others may be stale duplicates of survivors that just moved. Nothing reads those slots, because `getEntry` and the eviction loop only look from `headIndex + 1` onward. However, the array keeps those objects reachable. Once the table can be shrunk deliberately, a large table flushed down to a small limit would pin its evicted entries for as long as the decoder lives. So right after the copy I null out the freed range, from `start` to `start + evictedCount`, with the same `ArraySearch.fill` call the file uses elsewhere.

I check that range against the example in the existing comment. It has `headIndex` 4, 40-byte entries in slots 5 to 7, and 50 bytes to free. Slots 7 and 6 are evicted, slot 5 is copied to 7, and `headIndex` becomes 6. The freed range runs from slot 5 up to but not including slot 7, so slots 5 and 6 become null and slot 7 keeps the survivor. The comment needs a clause saying so.

Now a size update on that same table, with three 40-byte entries and `tableSize` 120. Under the present code there is nothing to call. The limit stays 4096 and all three entries remain. Under the new code, an update to 50 stores 50 in `maxSizeLimit` and evicts 70 bytes. Slot 7 leaves 30 bytes still to free and slot 6 takes it to minus ten, so the loop stops. One entry survives in slot 7, `tableSize` is 40, `entryCount` is 1 and `headIndex` is 6. A later `insertEntry` of a 20-byte entry then compares against 50, not 4096. It evicts 10 bytes, which removes the 40-byte survivor, and the new entry becomes the only one. An update to 0 clears everything and resets `headIndex` to the last slot. An update to 5000 is rejected with an `IOException`, because it exceeds `maxTableSize`. I also reject a negative value. `readVarInt` accumulates into an int and could wrap on a hostile run of continuation bytes, and a negative limit must never reach `maxSizeLimit`. The message is a plain string literal that ends with the offending size.

For callers that work byte by byte, I add a small reader that takes the first byte of the representation and decodes the size with the 5-bit prefix, through `readVarInt(firstByte, 31)`. It then applies the result. Masking with 31 drops the three flag bits, so the caller can pass the first byte as read. For the maximum itself, the bytes 0x3F, 0xE1 and 0x1F give 31, plus 97 from the continuation byte, plus 31 shifted left by 7, which is 3968, for a total of 4096. That is accepted and leaves the limit where it was.

The other piece I want is reading a header name in the literal representations. The name is either an index into the combined tables or a zero followed by a string literal. `getEntry` takes a zero-based index, and its error message reports `index + 1`, so callers are evidently expected to subtract one from the wire index. The new reader reads the prefixed index with the mask the caller supplies. In this format that is 63 for incremental indexing and 15 for the two non-indexing forms. If the index is zero, it reads the name through `readByteString`. Otherwise it returns `getEntry(index - 1)`, so an out-of-range index still fails there with the existing message and the original wire number. I leave value reading and entry construction to callers, because building a new entry is not something this class does today.

The class comment at the top describes the dynamic table as size-bounded without saying the bound can move. I add a sentence saying that size updates set the bound, never above the maximum, and evict what no longer fits. I also document `maxSizeLimit`, which currently has no comment, as the live bound that those updates change. Nothing about `maxTableSize`, the constructor defaults, `getEntry`'s index mapping or the Huffman and integer decoding changes. Existing calls to `insertEntry` and `evictToFit` give the same results, except that freed slots now hold null.

Tests should pin down several cases. A shrink to a positive size leaves exactly the newest entries that fit, with correct `tableSize`, `entryCount` and `headIndex`, and with null in every slot at or below `headIndex`. A shrink to zero empties the table, and an insertion after the limit is raised again lands in the last slot. Raising the limit after a shrink lets a later insertion keep more entries. An update one byte above `maxTableSize` throws, and one exactly at it succeeds. The prefixed-integer path through the size-update reader gives 4096 for the three-byte example above. The name reader returns a static name for a small index, a literal for index zero, and the dynamic entry at `headIndex + 1` for the first index past the static table.

@@ -4,7 +4,9 @@
  * size-bounded dynamic table. The dynamic table array fills from its end toward the front, with
  * the newest entry at headIndex + 1 and the oldest in the last slot. insertEntry, evictToFit and
  * getEntry depend on that layout, and on tableSize matching the summed totalLength of the stored
- * entries.
+ * entries. A dynamic table size update moves the bound held in maxSizeLimit, never above
+ * maxTableSize, and evicts the oldest entries that no longer fit; a bound of zero empties the
+ * table.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
     public int headIndex;
     public final int maxTableSize;
     public int entryCount;
+    /**
+     * Current bound on tableSize. It starts at maxTableSize and changes only through dynamic table
+     * size updates, which may lower it or raise it back up to maxTableSize.
+     */
     public int maxSizeLimit;
 
     public HeaderTable(Source source) {
@@ -58,8 +64,11 @@
             int start = this.headIndex + 1;
             // Survivors slide toward the end over the freed slots. With headIndex 4, 40-byte
             // entries in slots 5 to 7 and 50 bytes to free, slots 7 and 6 are evicted, slot 5
-            // moves to 7, and headIndex becomes 6.
+            // moves to 7, slots 5 and 6 are cleared, and headIndex becomes 6.
             System.arraycopy(array, start, array, start + evictedCount, this.entryCount);
+            // The freed slots still reference evicted entries or stale copies of survivors; clear
+            // them so a shrunken table does not keep those entries reachable.
+            ArraySearch.fill(array, null, start, start + evictedCount);
             this.headIndex += evictedCount;
             return evictedCount;
         }
@@ -73,11 +82,7 @@
         // An entry larger than the whole limit empties the table and is not stored, though it
         // stays in entries.
         if (minRequired > allowed) {
-            EdgePair[] array = this.table;
-            ArraySearch.fill(array, null, 0, array.length);
-            this.headIndex = this.table.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictToFit((this.tableSize + minRequired) - allowed);
@@ -96,6 +101,37 @@
         this.table[i] = entry;
         this.entryCount++;
         this.tableSize += minRequired;
+    }
+
+    // Drops every dynamic entry and returns the table to its empty layout
+    private void clearDynamicTable() {
+        EdgePair[] array = this.table;
+        ArraySearch.fill(array, null, 0, array.length);
+        this.headIndex = this.table.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    // Applies a dynamic table size update, evicting the oldest entries that exceed the new bound
+    public final void applyTableSizeUpdate(int newSize) throws IOException {
+        // A negative size can only come from an integer that wrapped while being read.
+        if ((newSize < 0) || (newSize > this.maxTableSize)) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxSizeLimit = newSize;
+        if (newSize < this.tableSize) {
+            if (newSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictToFit(this.tableSize - newSize);
+            }
+        }
+    }
+
+    // Reads the size of a dynamic table size update, whose first byte carries a 5-bit prefix, and
+    // applies it
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        applyTableSizeUpdate(readVarInt(firstByte, 31));
     }
 
     public final ByteString getEntry(int index) throws IOException {
@@ -182,6 +218,17 @@
         return str;
     }
 
+    // Reads the name of a literal header field: a prefixed index into the static and dynamic
+    // tables, or zero followed by the name as a string literal
+    public final ByteString readHeaderName(int firstByte, int prefixMask) throws IOException {
+        int index = readVarInt(firstByte, prefixMask);
+        if (index == 0) {
+            return readByteString();
+        }
+        // Wire indices start at 1, while getEntry counts from 0.
+        return getEntry(index - 1);
+    }
+
     public final int readVarInt(int firstByte, int prefixMask) throws EOFException {
         int i;
         int value = firstByte & prefixMask;
